The moved-moment screen always comes back on the "new" tab. If the system recreates it while someone is reading "hot", they are thrown back to the first tab and have to find their way again. Tapping the tab that is already open also tears down and rebuilds its list for nothing. We want the screen to reopen on the tab it was left on, with the indicator already sitting under it rather than sliding there, and a tap on the open tab to leave its list alone. A fresh start should still open "new".

The screen has two tabs, and its only real state is which of them is open. Today `fillView` ignores that state: it calls `setTabContentView(R.id.view_new)` unconditionally. On a first start that is right. On a recreated screen it is wrong, because the support fragment manager normally brings back the fragments it held, including which one was detached, and this call then overrides the restored choice.

Take a user who opens the screen, taps "hot", and then has the activity destroyed and recreated. Before destruction "new" is detached and "hot" is attached. After recreation both fragments are found by tag. The present method detaches both, enters the `R.id.view_new` case, calls `switchTab(0)` and attaches "new". The user was on index 1 and lands on index 0, although the manager had the right answer in hand.

The second weakness has the same root. The method detaches both fragments before it looks at which one was asked for. Tapping "new" while "new" is open therefore queues a detach and an attach of the same instance in one transaction. Detaching destroys a fragment's view and attaching builds it again, so the list is rebuilt and probably loses its scroll position, even though nothing has changed from the user's point of view.

The obvious remedy for the first problem is to write the index into the saved state bundle and read it back. I decide against it. The screen is set up through hooks such as `fillView`, which receive no bundle, so I would have to override lifecycle methods and line them up with whatever the base class does. It would also keep a second record of something the fragment manager already saves, and the two could disagree.

So I ask the manager instead. A small helper, `findShownTab`, goes through the tags and returns the index of the first fragment that exists and is not detached. In the example, "new" is found but detached, so it is skipped, and "hot" is found and attached, so the answer is 1. On a fresh start neither tag is found and the helper falls back to `TAB_NEW`, which is 0. That keeps the ordinary opening exactly where it is now.

The indicator needs care. According to the header comment, `switchTab` animates from the last stored index to the new one, and in a new activity instance the stored index is 0. If I only passed 1 to `setTabContentView`, the indicator would visibly slide from the first slot to the second each time the screen is restored. I therefore set `SLEDESVIEW_PREPOSITION` to the restored index first. The animation then runs from 1 to 1, the same trick the present comment describes for 0 to 0, and the bar is simply drawn in place.

For the content method, I work with tab indexes rather than view ids. The present code translates an id into a tag, an index and a variable in separate spots, and the two switch cases are the same code with different names. With `TAB_TAGS` ordered by index, one loop covers both tabs, and the helper and the method read the same table, so they cannot drift apart on a tag.

Inside the loop each tab gets one decision. A tab that is not the chosen one is detached if it exists. The chosen one is added under its tag if it has never been created, and attached otherwise. The important difference is that the chosen fragment is never detached. Attaching a fragment that is already attached has no effect in the support library, so a tap on the open tab reaches the transaction but changes nothing in the list.

I consider an early return when the tapped index equals the stored one, and leave it out. The stored index describes the indicator, and `switchTab` can move that on its own. If the two ever diverged, an early return would refuse to show the tab the user asked for. Letting the loop always state the full wanted outcome corrects any such mismatch, and its only cost on a repeated tap is a transaction with no effect and an animation that goes nowhere.

In concrete terms: with "new" open and "hot" never visited, a tap on "new" today yields detach "new", attach "new". Under the loop it yields only attach "new", which does nothing. A first tap on "hot" yields detach "new", add "hot", as it does today. Going back to "new" afterwards yields attach "new", detach "hot". The order of those two operations differs from today, but both belong to one transaction, so the screen ends up with only "new" attached.

Which operations run does not depend on `isDetached`; only the restore lookup does. That is deliberate. Transactions are carried out asynchronously, so a flag read straight after an earlier tap could be out of date. Detaching a fragment that is already detached is harmless, so the loop issues the detach whenever the fragment exists. In `fillView` of a new instance nothing from this class is pending yet, so reading the flag there is safe.

Two assumptions still have to be checked. The first is that the base class calls `fillView` after the fragment manager has restored its fragments, which is probably so, since the present method already looks fragments up by tag there. The second is that nobody treats a second tap on the open tab as a refresh. If `MovedMomentFragment` loads its data when its view is created, a repeated tap may reload the list today, and that side effect goes away. I take that as wanted, since the gesture is not presented as a refresh.

For the rest of the program nothing moves. `HomeFragment` starts the activity with a plain intent that names only the class, and it still gets "new" on a fresh start. `switchTab` keeps its name and its int parameter, while `setTabContentView` is private, so switching its argument from a view id to an index touches only the calls in this class. The fragment arguments and tags remain "new" and "hot", so state saved under those tags is still found.

Tests can build on the existing Robolectric setup, which already creates the activity. One should open the screen and assert that "new" is attached and "hot" is absent. One should tap "hot", recreate the activity from its saved state, and assert that "hot" is attached and "new" detached. A third should hold on to the view of the open fragment, tap its tab again, let pending work run, and assert that the view is the same object. A final round trip from "new" to "hot" and back should find the same fragment instances.

@@ -1,12 +1,14 @@
 /*
  * Two-tab list screen that switches between "new" and "hot" MovedMomentFragment instances in one
  * container. A half-screen-wide indicator view slides under the selected tab. Each tab click calls
- * setTabContentView, which detaches both fragments, then attaches or first creates the chosen one
+ * setTabContentView, which detaches the other fragment, attaches or first creates the chosen one
  * by tag and calls switchTab. switchTab animates the indicator from the last stored index to the
- * new one and then records that index. fillView selects the "new" tab first.
+ * new one and then records that index. fillView selects the tab whose fragment was restored as
+ * shown, or the "new" tab on a fresh start.
  */
 package com.bralazo.here.activity.home;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -21,6 +23,19 @@
 
 public class MovedMomentListActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * 最新
+	 */
+	private static final int TAB_NEW = 0;
+	/**
+	 * 热门
+	 */
+	private static final int TAB_HOT = 1;
+	/**
+	 * Fragment的tag，按Tab的位置排列
+	 */
+	private static final String[] TAB_TAGS = { "new", "hot" };
 
 	/**
 	 * slidesView的长度
@@ -58,8 +73,10 @@
 
 	@Override
 	public void fillView() {
-		// Initial tab; the indicator animates from 0 to 0, so it stays put.
-		setTabContentView(R.id.view_new);
+		// A recreated screen reopens the tab it was left on. Storing the index first makes the
+		// indicator animate from that slot to itself, so it is drawn there without sliding in.
+		SLEDESVIEW_PREPOSITION = findShownTab();
+		setTabContentView(SLEDESVIEW_PREPOSITION);
 	}
 
 	@Override
@@ -73,10 +90,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_new: // 最新
-			setTabContentView(R.id.view_new);
+			setTabContentView(TAB_NEW);
 			break;
 		case R.id.view_hot: // 热门
-			setTabContentView(R.id.view_hot);
+			setTabContentView(TAB_HOT);
 			break;
 		case R.id.titlebar_back:
 			finish();
@@ -123,48 +140,50 @@
 
 
 	/**
+	 * 查找当前显示的Tab
+	 * 
+	 * @return Tab的位置，没有时为最新
+	 */
+	private int findShownTab() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			// Only the shown tab is attached, and the manager keeps that state when it restores
+			// its fragments.
+			if (fragment != null && !fragment.isDetached())
+				return i;
+		}
+		return TAB_NEW;
+	}
+
+	/**
 	 * 选择Fragments
 	 * 
-	 * @param checkedId
+	 * @param index
+	 *            Tab的位置
 	 */
-	private synchronized void setTabContentView(int checkedId) {
+	private synchronized void setTabContentView(int index) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		MovedMomentFragment newFragment = (MovedMomentFragment) fragmentManager
-				.findFragmentByTag("new");
-		MovedMomentFragment hotFragment = (MovedMomentFragment) fragmentManager
-				.findFragmentByTag("hot");
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// Both fragments are detached first so that only the chosen one stays attached; detached
-		// fragments remain in the manager and can be found by tag again.
-		if (newFragment != null)
-			fragmentTransaction.detach(newFragment);
-		if (hotFragment != null)
-			fragmentTransaction.detach(hotFragment);
-		switch (checkedId) {
-		case R.id.view_new: // 最新
-			switchTab(0);
-			// The first visit to a tab creates its fragment under its tag; later visits reattach
-			// the same instance.
-			if (newFragment == null) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			if (i != index) {
+				// Detached fragments remain in the manager and can be found by tag again.
+				if (fragment != null)
+					fragmentTransaction.detach(fragment);
+			} else if (fragment == null) {
+				// The first visit to a tab creates its fragment under its tag.
 				fragmentTransaction.add(R.id.frament_container,
-						MovedMomentFragment.newInstance("new"), "new");
+						MovedMomentFragment.newInstance(TAB_TAGS[i]),
+						TAB_TAGS[i]);
 			} else {
-				fragmentTransaction.attach(newFragment);
+				// Later visits reattach the same instance; if it is already shown, this does
+				// nothing and its view is kept.
+				fragmentTransaction.attach(fragment);
 			}
-			break;
-		case R.id.view_hot: // 热门
-			switchTab(1);
-			if (hotFragment == null) {
-				fragmentTransaction.add(R.id.frament_container,
-						MovedMomentFragment.newInstance("hot"), "hot");
-			} else {
-				fragmentTransaction.attach(hotFragment);
-			}
-			break;
-		default:
-			break;
 		}
+		switchTab(index);
 		fragmentTransaction.commit();
 	}
 }
